When a reaction or a modifier is rejected by the validation here, the only answer is false. Nothing tells the caller whether the reaction type is unset or unknown, which modifier is at fault, or whether there are too few reactants or products, so whoever builds a model has to retrace the rules by hand. Make it possible to get a readable explanation of the first rule broken, for a whole reaction, for its types alone and for a single modifier reference. The existing yes or no checks must keep giving exactly the answers they give today, in the same order of checking.

The three public checks all return a boolean, and every failing path in them is a plain return false. An unset reaction type, a code that is not accepted, a bad modifier and a shortage of reactants or products all collapse into the same answer. The knowledge of which rule failed exists for a moment at the branch that fails, and is then thrown away.

That matters because the rules are not uniform. HETERODIMER_ASSOCIATION wants two reactants and one product, DISSOCIATION and TRUNCATION want one reactant and two products, and everything else wants one of each. A caller who gets false for a dissociation with a single product has no hint that the product side is the short one. SBModel calls both isValidReaction and isValidModifierType and branches on the result, so at best it can say that something is invalid, not what.

The modifier loop makes this worse. isValidReactionType walks the modifiers by index and stops at the first one that fails, so the position of the culprit is known inside the loop and nowhere else. A reaction with several modifiers leaves the caller to test them again one at a time.

I want a textual counterpart to each of the three checks: getReactionProblem, getReactionTypeProblem and getModifierTypeProblem. Each returns null when nothing is wrong and otherwise a short sentence about the first broken rule. Null for no problem fits the file, which already compares against null with the constant on the left, and it spares me an empty string whose meaning would have to be explained.

The important decision is where the rules live. I could leave the boolean methods as they are and write the explanations next to them, but then the minimum counts and the lists of codes would exist twice, and sooner or later a reaction would be rejected with no explanation or explained while being accepted. So the existing bodies become the explaining methods, and isValidReaction, isValidReactionType and isValidModifierType each become a single comparison of the matching result with null. The two forms cannot disagree.

Throwing an exception with a message is the other obvious route. I reject it because the callers test a boolean and carry on from there, and a new exception would change their control flow. An enumeration of failure kinds is also possible, but a kind without the index, the offending code or the counts would still not say enough, and carrying those would need a result class. A string is proportionate in a class whose codes are themselves strings.

The long chains of equals comparisons stay in place. Turning them into sets would be shorter, but it has nothing to do with explaining a failure and would put the accepted codes at risk for no gain here. Only what happens when a chain finds no match is different: it yields the code followed by the role it does not fit, "is not a modification type" or "is not a reaction type". Naming the role is useful because PHYSICAL_STIMULATION and MODULATION are fine for a modifier and refused as a reaction type.

The count rules do get one small shared piece. Three branches each hold a combined test for reactants and products, and each would otherwise need two tests and two messages. A private getCountProblem takes the two minimums, so the branches read as (2, 1), (1, 2) and (1, 1). Its comparison keeps the same direction, minimum greater than actual, so a count equal to the minimum still passes. When both sides are short it reports the reactants, because the present condition also looks at them first.

Take a HETERODIMER_ASSOCIATION with valid modifiers, one reactant and one product. Under the present lines 2 > 1 is true, so isValidReaction returns false and that is all. Under the new lines getReactionProblem returns "HETERODIMER_ASSOCIATION requires 2 or more reactants, found 1", and isValidReaction still returns false because that is not null. With two reactants and one product, neither comparison holds, getCountProblem returns null, and isValidReaction returns true as before.

Take next a reaction whose first modifier has the type CATALYSIS and whose second has no modification type. Today the loop passes index 0, gets false at index 1, and the whole reaction is false. Afterwards the loop gets null at index 0 and "the modification type is not set" at index 1, and returns "modifier[1]: the modification type is not set". The index counts from zero, matching getModifier, so it can be handed straight back to the plugin object. The bracket notation is there to make that reading natural.

The lenient case for references has to survive. isValidModifierType lets through anything that is not a PluginModifierSpeciesReference, including null, since instanceof is false for it. The new method falls through to return null for the same inputs, so the boolean stays true for them. I state this in its comment, because a null result there can mean unchecked as well as correct.

The order of checks is also worth keeping deliberately. Modifiers come before the reaction's own type, and the type comes before the counts. That order is what makes the later equals calls on the reaction type safe, since a null type has already produced "the reaction type is not set" and returned. It now also decides which message appears when several things are wrong, so the comments need to say that only the first problem is described. A few getters are read a second time to build a message, which is harmless as long as they are simple accessors, as they probably are.

The comments need care as well. The header describes isValidReaction as calling isValidReactionType, and the method comments speak of returning false, which would no longer describe where the work happens. They should follow the work to the new methods, with a brief line left on each boolean. The worked example in the dissociation branch, where one product fails and two pass, remains correct next to getCountProblem(re, 1, 2).

A test should pin the agreement between the two forms: for each of the three pairs, the boolean is true exactly when the text is null. Beyond that I would check the boundary counts for each of the three branches, including HOMODIMER_FORMATION passing with a single reactant; a bad modifier in second position yielding index 1; a bad modifier winning over an unset reaction type; MODULATION accepted as a modification type but named as not a reaction type; and a null reference still passing isValidModifierType.

@@ -1,10 +1,12 @@
 /*
  * Holds the string codes for reaction and modifier kinds and validates a reaction built from
- * plugin objects. isValidReaction first calls isValidReactionType, which loops over every modifier
- * through isValidModifierType before it tests the reaction's own type. Only after that are the
- * reactant and product counts checked against that type. Each check stops at the first failure and
- * returns false. The codes allowed for a modifier differ from those allowed for a reaction type,
- * so one constant can pass in one role and fail in the other.
+ * plugin objects. Each isValid method answers yes or no; the matching get...Problem method holds
+ * the rules and says in words which one is broken, or returns null when none is.
+ * getReactionProblem first calls getReactionTypeProblem, which loops over every modifier through
+ * getModifierTypeProblem before it tests the reaction's own type. Only after that are the reactant
+ * and product counts checked against that type. Each check stops at the first failure, so only the
+ * first problem is described. The codes allowed for a modifier differ from those allowed for a
+ * reaction type, so one constant can pass in one role and fail in the other.
  */
 package jp.garsaza.celldesigner.plugin.util;
 
@@ -41,47 +43,73 @@
 	public final static String MODULATION = "MODULATION";
 
 	/**
-	 * The type checks run before the counts, so a reaction whose type is null returns false before
+	 * True when getReactionProblem finds nothing wrong with the reaction.
+	 */
+	public static boolean isValidReaction(PluginReaction re) {
+		return null == getReactionProblem(re);
+	}
+
+	/**
+	 * Describes the first rule the reaction breaks, or returns null when it is valid. The type
+	 * checks run before the counts, so a reaction whose type is null is reported before
 	 * getReactionType().equals is reached below.
 	 */
-	public static boolean isValidReaction(PluginReaction re) {
+	public static String getReactionProblem(PluginReaction re) {
 		//
 		// reactionalias check
 		//
-		if(!isValidReactionType(re)) {
-			return false;
+		String problem = getReactionTypeProblem(re);
+		if(null != problem) {
+			return problem;
 		}
 
 		//
 		// reactants, modifiers, products check
 		//
 		if(re.getReactionType().equals(HETERODIMER_ASSOCIATION)) {
-			if(2 > re.getNumReactants() || 1 > re.getNumProducts()) {
-				return false;
-			}
+			return getCountProblem(re, 2, 1);
 		} else if(re.getReactionType().equals(DISSOCIATION) || re.getReactionType().equals(TRUNCATION)) {
 			// For example, a DISSOCIATION with one reactant and one product fails here because 2 >
 			// 1, while one reactant and two products passes.
-			if(1 > re.getNumReactants() || 2 > re.getNumProducts()) {
-				return false;
-			}
+			return getCountProblem(re, 1, 2);
 		} else {
 			// HOMODIMER_FORMATION falls into this default branch, so it needs only one reactant
 			// and one product.
-			if(1 > re.getNumReactants() || 1 > re.getNumProducts()) {
-				return false;
-			}
-		}
-		return true;
-
-	}
-
-	/**
-	 * Any reference that is not a PluginModifierSpeciesReference, including null, passes
-	 * unchecked. A modifier passes only when its modification type is non-null and equals one of
-	 * the seventeen codes listed below.
+			return getCountProblem(re, 1, 1);
+		}
+
+	}
+
+	/**
+	 * Compares the reactant and product counts with the minimums for the reaction's type. The
+	 * reactants are looked at first, so they are the ones reported when both sides are short.
+	 */
+	private static String getCountProblem(PluginReaction re, int minReactants, int minProducts) {
+		if(minReactants > re.getNumReactants()) {
+			return re.getReactionType() + " requires " + minReactants
+				+ " or more reactants, found " + re.getNumReactants();
+		}
+		if(minProducts > re.getNumProducts()) {
+			return re.getReactionType() + " requires " + minProducts
+				+ " or more products, found " + re.getNumProducts();
+		}
+		return null;
+	}
+
+	/**
+	 * True when getModifierTypeProblem finds nothing wrong with the reference.
 	 */
 	public static boolean isValidModifierType(PluginSimpleSpeciesReference sp) {
+		return null == getModifierTypeProblem(sp);
+	}
+
+	/**
+	 * Describes what is wrong with the modification type, or returns null when nothing is. Any
+	 * reference that is not a PluginModifierSpeciesReference, including null, passes unchecked. A
+	 * modifier passes only when its modification type is non-null and equals one of the seventeen
+	 * codes listed below.
+	 */
+	public static String getModifierTypeProblem(PluginSimpleSpeciesReference sp) {
 		//
 		// modificationtype check
 		//
@@ -89,7 +117,7 @@
 			PluginModifierSpeciesReference ref = (PluginModifierSpeciesReference)sp;
     		
 			if(null == ref.getModificationType()) {
-				return false;
+				return "the modification type is not set";
 			}
 		
 			// The accepted modification types include the boolean logic gates,
@@ -112,33 +140,42 @@
 			   && !ref.getModificationType().equals(BOOLEAN_LOGIC_GATE_AND)
 			   && !ref.getModificationType().equals(BOOLEAN_LOGIC_GATE_OR)
 			   && !ref.getModificationType().equals(BOOLEAN_LOGIC_GATE_UNKNOWN)) {
-				return false;
+				return ref.getModificationType() + " is not a modification type";
 			}
 		}
-		return true;
-	}
-
-	/**
-	 * Checks every modifier before the reaction's own type, so the first modifier with a bad
-	 * modification type returns false before the type is read. With no modifiers the loop does
+		return null;
+	}
+
+	/**
+	 * True when getReactionTypeProblem finds nothing wrong with the modifiers or the type.
+	 */
+	public static boolean isValidReactionType(PluginReaction sp) {
+		return null == getReactionTypeProblem(sp);
+	}
+
+	/**
+	 * Describes the first bad type found, or returns null when all are valid. Checks every
+	 * modifier before the reaction's own type, so the first modifier with a bad modification type
+	 * is reported, with its index, before the type is read. With no modifiers the loop does
 	 * nothing and only the reaction type decides.
 	 */
-	public static boolean isValidReactionType(PluginReaction sp) {
+	public static String getReactionTypeProblem(PluginReaction sp) {
 		//
 		// modifiertype check
 		//
 		for(int i=0; i<sp.getNumModifiers(); i++) {
     		
 			PluginModifierSpeciesReference ref = sp.getModifier(i);
-			if(!isValidModifierType(ref)) {
-				return false;
+			String problem = getModifierTypeProblem(ref);
+			if(null != problem) {
+				return "modifier[" + i + "]: " + problem;
 			}
 		}
 		//
 		// reactiontype check
 		//
 		if(null == sp.getReactionType()) {
-			return false;
+			return "the reaction type is not set";
 		}
 
 		// The reaction type must be one of sixteen codes; ADD_REACTANT, ADD_PRODUCT, the logic
@@ -159,9 +196,9 @@
 		   && !sp.getReactionType().equals(UNKNOWN_CATALYSIS)
 		   && !sp.getReactionType().equals(UNKNOWN_INHIBITION)
 		   && !sp.getReactionType().equals(UNKNOWN_TRANSITION)) {
-			return false;
-		}
-		return true;
+			return sp.getReactionType() + " is not a reaction type";
+		}
+		return null;
 	}
 
 }
